The agreement dialog wires its two buttons with two anonymous click listeners that are copies of each other, differing only in which func string they hand to handleChoice. Each button should get its listener from one shared place, with click behaviour unchanged.

Inside the super call of the AgreementDialog constructor, the negative and positive buttons each get their own anonymous DialogInterface.OnClickListener. The two bodies are identical except for the first argument: one passes notice.leftButtonFunc and the other notice.rightButtonFunc to handleChoice, together with the dialog and the caller's callback. That is twelve lines of boilerplate for one idea, "this button reports this func". Any later change to how a button click is handled would have to be made twice and kept in step by hand.

I want a small static factory inside AgreementDialog that takes the func string and the callback and returns the listener. It has to be static because it is called from the arguments to super(...), before the instance exists. handleChoice is already static, so the factory can call it directly. I am not reshaping handleChoice itself, so its switch, the dismiss calls, the Prefs writes and the result codes all stay as they are. The constructor comment still holds: each button passes its own func string to handleChoice.

There is one small difference to check. Today the anonymous listeners read notice.leftButtonFunc or notice.rightButtonFunc when the button is clicked. With the factory, the value is captured when the dialog is built. Those fields are private to ProtocolNotice and are assigned only in its parse method, which probably runs before the notice reaches the constructor. So the captured value is the one that would be read at click time. A null func, as from a missing buttons array, is passed along unchanged, and handleChoice still returns early on null.

Take a notice whose left func is "cancel" and whose right func is "ok". Pressing the left button calls handleChoice("cancel", dialog, callback), both now and after the change, and the callback gets code 1. For a single-button notice, the left func stays null. Pressing that button calls handleChoice(null, ...), which returns without dismissing, as before. A test should pin down that each button forwards exactly its own func and that a null func leaves the dialog open.

@@ -88,18 +88,8 @@
                     new BaseDialog.DialogBuilder()
                             .layout(Res.layout("m4399_ope_atv_confirm_dialog"))
                             .cancelable(false /* cannot cancel */)
-                            .negative(Html.fromHtml(notice.leftButtonText), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handleChoice(notice.leftButtonFunc, dialog, callback);
-                                }
-                            })
-                            .setPositiveButton(Html.fromHtml(notice.rightButtonText), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handleChoice(notice.rightButtonFunc, dialog, callback);
-                                }
-                            })
+                            .negative(Html.fromHtml(notice.leftButtonText), choiceListener(notice.leftButtonFunc, callback))
+                            .setPositiveButton(Html.fromHtml(notice.rightButtonText), choiceListener(notice.rightButtonFunc, callback))
                             .width(Res.dimen("m4399_dialog_width_medium")));
             // Stored so that getOwnerActivity in onResult has an activity to hand to JumpRouter.
             setOwnerActivity(activity);
@@ -107,6 +97,18 @@
             // Set as soon as the dialog is built, before it is shown; only the "ok" action sets it
             // back to false.
             Prefs.putBoolean("key_need_agree", true);
+        }
+
+        /**
+         * Builds the click listener for one button, handing its func string to handleChoice.
+         */
+        private static DialogInterface.OnClickListener choiceListener(final String choice, final Callback<Void> callback) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleChoice(choice, dialog, callback);
+                }
+            };
         }
 
         /**
